The audio command's reply decoding checks length only for the LED pattern fields. A tone or default-volume reply that is too short throws out of processPacket. So does an LED reply too short to hold its pattern id, because the null check on the reply comes only after the id bytes have been read. The API-version-dependent packing of the LED pattern id and the tone event is also spelled out separately in every request and reply path, so the paths can drift apart. Each layout should be defined once, and every short reply should be reported instead of crashing.

Today processPacket decodes three replies. Under API version 65792 two of them use a different byte layout. For an LED configuration reply, the pattern id is read straight away from response[1], response[2] and response[3], or from response[1] and response[2] under API 2. After that the code computes `available` as the reply length minus the field offset, treating a null reply as -1. That null handling comes too late, because the reply has already been indexed. A reply that holds the command byte but not the whole id throws ArrayIndexOutOfBoundsException before any check runs.

The other two branches have no check at all. The tone branch reads response[1] and response[2] for the event and then response[2] or response[3] for the tone. The default-volume branch reads response[1] through response[3]. Any shorter reply throws out of the method. Only the LED fields use the established way of handling a malformed reply, which is to call CoreUtil.reportError() and carry on.

The second weakness is in how the wire layout is written. The rule is: the pattern id goes out as its third byte, followed by one low byte under API 2 or two big-endian bytes otherwise. That rule is written out once in the SET_LED_CONFIGURATION case and again in the GET_LED_CONFIGURATION case, and the two copies already differ in form: one appends `value`, the other `value & 255`. The decoding rule sits inline in processPacket. The tone event encoding is likewise written twice in buildMessage and decoded once in processPacket. The field offset in the LED reply, `this.apiV2 ? 3 : 4`, is a fourth copy of the id length, hidden as a bare number. Nothing ties these together. A change to one layout has to be found and repeated in several places, and the length each reply needs is never stated, so it cannot be checked.

I want each layout described once. One private method returns how many bytes the pattern id takes, 2 under API 2 and 3 otherwise. A second returns the same for the tone event, 1 or 2. Two methods read the id and the event from a reply, and two write them into the payload. buildMessage calls the writers, and processPacket calls the readers. The length methods give both the offset of whatever follows the id or event and the minimum reply length. I also name the API version and the fourteen-byte pattern field block as constants, so 65792 and 14 each appear once and both sides of the LED layout share the block size.

For the length checks I use a small static helper. It returns true when the reply is non-null and holds at least the given number of bytes, counting the command byte at offset 0. Otherwise it calls CoreUtil.reportError() and returns false. Routing every short reply through the call the LED branch already uses means no new error path and no exception escaping processPacket. I considered catching ArrayIndexOutOfBoundsException around the whole method, but that hides which reply was malformed and can leave half-updated status behind. Checking up front, against lengths derived from the same methods that do the reading, keeps the check and the reads from disagreeing.

Each branch then does the following. The LED branch first requires 1 plus the id length. If that fails, it reports and returns the command without touching the status, because without an id there is no key to store a pattern under. Once the id is read, the pattern lookup and creation stay as they are. The field offset becomes 1 plus the id length, which gives the same 4 or 3 as before. The field check becomes a call to the helper with that offset plus the field block length. This is equivalent to the old `available >= 0 && 14 <= available`, since length minus offset at least 14 is the same as length at least offset plus 14. The old else branch only reported the error, and the helper now does that, so the else goes away. The pattern is still stored when the id is present but the fields are short, exactly as today. I keep that on purpose, because changing it is not part of this task.

The tone branch computes the tone offset as 1 plus the event length, which is 2 under API 2 and 3 otherwise, the same indices as today. It requires one byte past that offset, so 3 or 4 bytes in all, and only then reads the event and calls setToneEvent. The volume branch requires 4 bytes. Only with a full reply does it clear `volumes` and set the three volumes. With a short reply the cached triple is kept, which is the right choice: no fresh values arrived, so the next set should still build on what was last sent.

The reading helpers keep the current arithmetic exactly, including its quirks. The first id byte stays unmasked, so a value of 128 or more still sign-extends. Under API 2, a first byte of 2 still gets 24576 ORed in, and an event byte of 255 still becomes Tone.EVENT_RINGTONE, through the same if-assignment as before, so the constant's type does not matter. These ids are keys in GaiaStatus and values sent back to the device, so changing how they are formed would change which stored patterns are found. That is outside this task.

The writing helpers must emit the same bytes as the current code. ByteArrayBuffer.append(int) stores a single byte, the low 8 bits. For the id, appending `id >> 16`, then, outside API 2, the short's `value >> 8`, then its low byte, matches both existing cases. Under API 2, `value & 255` and `value` give the same byte, which the GET case's comment already says. For the tone event, appending `event >> 8` outside API 2 and then `event` in both cases matches both tone cases. The SET tone case still appends the tone byte afterwards. The shared `value` local stays in use in the tone cases, so its declaration does not change.

Here is a worked example. Take API 2 and id 155653. The writer appends 155653 >> 16 = 2 and then the low byte 5. A reply of command, 2, 5 passes the 3-byte check, and the reader gives 2 << 16 | 5 = 131077, ORed with 24576 to give 155653, so the id round-trips. The fields must then start at offset 3 and need 17 bytes in all. Now take a reply of command, 0, 1 outside API 2. Today it throws at response[3]. With the check it needs 4 bytes, so the error is reported and nothing is stored.

For tones, a reply of command, 255, 7 under API 2 gives event EVENT_RINGTONE and tone 7 both today and afterwards. A two-byte reply of command, 5 under API 2 throws at response[2] today; afterwards it is reported and setToneEvent is not called. A volume reply of command, 3, 4 throws at response[3] today; afterwards it is reported and the cached volumes stay.

Nothing outward changes apart from the short-reply handling. The method still returns the command id on every path, including the new early return. buildMessage produces byte-identical payloads, and handleEvent is untouched. GaiaClient only constructs the handler, so no caller needs to change. The header comment gains a sentence on how short replies are treated, and I rewrite the comments that described the inline id and event arithmetic so they sit on the new helpers. That way no comment describes code that no longer exists.

A test should pin down several things. Round-trips of the id and the event under both API versions should produce byte-identical payloads compared with today for the set and get cases. Short replies at each boundary should leave the status unchanged and not throw: LED with 3 and 2 bytes, tone with 3 and 2 bytes, volume with 3 bytes. The API 2 LED reply with exactly 17 bytes should decode all fields, and one with 16 bytes should store the pattern with its fields untouched. Finally, a short volume reply should not discard the cached triple used by the next default-volume set.

@@ -5,7 +5,9 @@
  * shared GaiaStatus, which a later buildMessage may read again. Both first check whether the
  * status reports API version 65792, because that version packs the LED pattern id and the tone
  * event into fewer bytes. The volumes field carries the last sent volume triple between calls
- * until a default-volume reply clears it.
+ * until a default-volume reply clears it. A reply shorter than its command's layout needs is
+ * reported through CoreUtil.reportError and leaves the status as it was, except that an LED reply
+ * holding the id but not all pattern fields still stores the pattern with those fields unchanged.
  */
 package com.melvanex.android.gaia;
 
@@ -16,6 +18,8 @@
 
 final class AudioCommand extends GaiaPacket {
     private static final byte[] HEADER = new byte[]{0, 10, 1};
+    private static final int API_VERSION_2 = 65792;
+    private static final int LED_FIELDS_LENGTH = 14;
     private boolean apiV2;
     private byte[] volumes;
 
@@ -26,21 +30,17 @@
     protected final int processPacket(CoreStatus status, byte[] response) {
         GaiaStatus gaiaStatus = (GaiaStatus)status;
         // Recomputed from the status on each reply, as buildMessage also does before each request.
-        this.apiV2 = gaiaStatus.getApiVersion() == 65792;
+        this.apiV2 = gaiaStatus.getApiVersion() == API_VERSION_2;
         int command = this.getCommandId();
         byte value;
         if (command == GaiaClient.ACTION_GET_LED_CONFIGURATION) {
-            // The pattern id is response[1..3] read big-endian; response[1] is not masked, so a
-            // value of 128 or more sign-extends into the high bits.
-            int ledPattern = response[1] << 16 | (response[2] & 255) << 8 | response[3] & 255;
-            if (this.apiV2) {
-                // API 2 sends only two id bytes, and an id whose first byte is 2 gets 24576 ORed
-                // in: response[1]=2, response[2]=5 gives 131077 | 24576 = 155653.
-                ledPattern = response[1] << 16 | (response[2] & 255);
-                if (response[1] == 2) {
-                    ledPattern |= 24576;
-                }
-            }
+            // The pattern id follows the command byte. A reply too short to hold it is reported
+            // and nothing is stored, since there is no id to store a pattern under.
+            if (!hasBytes(response, 1 + this.ledPatternIdLength())) {
+                return command;
+            }
+
+            int ledPattern = this.readLedPatternId(response);
 
             // A pattern already in the status is updated in place; otherwise a new one is filled
             // and stored.
@@ -51,12 +51,11 @@
 
             // The pattern fields follow the id: at offset 4 after the three-byte id, or offset 3
             // under API 2.
-            int i = this.apiV2 ? 3 : 4;
-            int available = response == null ? -1 : response.length - i;
+            int i = 1 + this.ledPatternIdLength();
             // Fourteen bytes are needed: four big-endian shorts, the two intensity and two ramp
             // bytes, the enabled flag and the colour. With fewer, the error is reported and the
             // pattern is still stored with those fields unchanged.
-            if (available >= 0 && 14 <= available) {
+            if (hasBytes(response, i + LED_FIELDS_LENGTH)) {
                 pattern.onDuration = (short)(response[i++] << 8 & '\uffff' | response[i++] & 255);
                 pattern.offDuration = (short)(response[i++] << 8 & '\uffff' | response[i++] & 255);
                 pattern.repeatInterval = (short)(response[i++] << 8 & '\uffff' | response[i++] & 255);
@@ -67,32 +66,27 @@
                 pattern.rampB = response[i++];
                 pattern.enabled = response[i++] != 0;
                 pattern.colour = response[i];
-            } else {
-                CoreUtil.reportError();
             }
 
             gaiaStatus.setLedPattern(ledPattern, pattern);
         } else if (command == GaiaClient.ACTION_GET_TONE_CONFIGURATION) {
-            // Outside API 2 the event is the big-endian short in response[1..2].
-            short event = (short)(response[1] << 8 | response[2] & 255);
-            if (this.apiV2) {
-                // API 2 sends one event byte, ORed with 24576; a byte of 255 gives 24831, which is
-                // stored as Tone.EVENT_RINGTONE (255) instead.
-                event = (short)(response[1] & 255 | 24576);
-                if (event == 24831) {
-                    event = Tone.EVENT_RINGTONE;
-                }
-            }
-
-            // The tone byte follows the event: response[2] under API 2, response[3] otherwise.
-            value = this.apiV2 ? response[2] : response[3];
-            gaiaStatus.setToneEvent(event, value);
+            // The tone byte follows the event: response[2] under API 2, response[3] otherwise. A
+            // reply without it is reported and no tone is stored.
+            int toneOffset = 1 + this.toneEventLength();
+            if (hasBytes(response, toneOffset + 1)) {
+                short event = this.readToneEvent(response);
+                value = response[toneOffset];
+                gaiaStatus.setToneEvent(event, value);
+            }
         } else if (command == GaiaClient.ACTION_GET_DEFAULT_VOLUME) {
             // Volumes arrive in VolumeType order: tone, voice, music. The next set reads them anew.
-            this.volumes = null;
-            gaiaStatus.setToneVolume(response[1]);
-            gaiaStatus.setVoiceVolume(response[2]);
-            gaiaStatus.setMusicVolume(response[3]);
+            // A reply without all three is reported and the cached volumes are kept.
+            if (hasBytes(response, 4)) {
+                this.volumes = null;
+                gaiaStatus.setToneVolume(response[1]);
+                gaiaStatus.setVoiceVolume(response[2]);
+                gaiaStatus.setMusicVolume(response[3]);
+            }
         }
 
         // Returns the command id whichever branch ran, including commands whose replies are not
@@ -114,7 +108,7 @@
 
     @Override
     protected final byte[] buildMessage(int command, CoreStatus status, Object... parameter) {
-        this.apiV2 = ((GaiaStatus)status).getApiVersion() == 65792;
+        this.apiV2 = ((GaiaStatus)status).getApiVersion() == API_VERSION_2;
         // The payload buffer is reused, so it is cleared before HEADER goes in;
         // ByteArrayBuffer.append(int) adds a single byte, so only the command's low 8 bits follow
         // HEADER.
@@ -129,17 +123,8 @@
             case GaiaClient.ACTION_SET_LED_CONFIGURATION: {
                 index = (Integer) parameter[0];
                 LedPattern pattern = (LedPattern) parameter[1];
-                // The pattern id goes out as its third byte, then its low 16 bits: one byte, the
-                // low 8, under API 2, or two big-endian bytes otherwise, mirroring how
-                // processPacket reads the id.
-                payload.append(index >> 16);
-                value = (short) (index & '\uffff');
-                if (this.apiV2) {
-                    payload.append(value);
-                } else {
-                    payload.append(value >> 8);
-                    payload.append(value);
-                }
+                // The pattern id is encoded as processPacket reads it.
+                this.appendLedPatternId(payload, index);
 
                 // Same field order that processPacket reads, so a pattern read from the device can
                 // be written back unchanged.
@@ -150,33 +135,23 @@
                         pattern.intensityA, pattern.intensityB,
                         pattern.rampA, pattern.rampB,
                         (byte) (pattern.enabled ? 1 : 0), pattern.colour};
-                payload.append(data, 0, 14);
+                payload.append(data, 0, LED_FIELDS_LENGTH);
                 data = buildPacket(payload.buffer(), payload.length(), true);
                 break;
             }
             case GaiaClient.ACTION_SET_TONE_CONFIGURATION: {
                 value = (Short) parameter[0];
                 byte tone = (Byte) parameter[1];
-                if (this.apiV2) {
-                    payload.append(value);
-                    payload.append(tone);
-                } else {
-                    payload.append(value >> 8);
-                    payload.append(value);
-                    payload.append(tone);
-                }
+                // The event is encoded as processPacket reads it, then the tone byte.
+                this.appendToneEvent(payload, value);
+                payload.append(tone);
 
                 data = buildPacket(payload.buffer(), payload.length(), true);
                 break;
             }
             case GaiaClient.ACTION_GET_TONE_CONFIGURATION: {
                 value = (Short) parameter[0];
-                if (this.apiV2) {
-                    payload.append(value);
-                } else {
-                    payload.append(value >> 8);
-                    payload.append(value);
-                }
+                this.appendToneEvent(payload, value);
 
                 data = buildPacket(payload.buffer(), payload.length(), true);
                 break;
@@ -209,16 +184,8 @@
             }
             case GaiaClient.ACTION_GET_LED_CONFIGURATION: {
                 index = (Integer) parameter[0];
-                // Same id encoding as the set case; value & 255 appends the same byte that
-                // append(value) would.
-                payload.append(index >> 16);
-                value = (short) (index & '\uffff');
-                if (this.apiV2) {
-                    payload.append(value & 255);
-                } else {
-                    payload.append(value >> 8);
-                    payload.append(value);
-                }
+                // Same id encoding as the set case.
+                this.appendLedPatternId(payload, index);
 
                 data = buildPacket(payload.buffer(), payload.length(), true);
                 break;
@@ -232,4 +199,81 @@
 
         return data;
     }
+
+    // True when the reply holds at least length bytes, counting the command byte at offset 0;
+    // otherwise the error is reported as for any malformed reply.
+    private static boolean hasBytes(byte[] response, int length) {
+        if (response != null && response.length >= length) {
+            return true;
+        }
+
+        CoreUtil.reportError();
+        return false;
+    }
+
+    // The pattern id takes two bytes under API 2 and three otherwise.
+    private int ledPatternIdLength() {
+        return this.apiV2 ? 2 : 3;
+    }
+
+    // The tone event takes one byte under API 2 and two otherwise.
+    private int toneEventLength() {
+        return this.apiV2 ? 1 : 2;
+    }
+
+    // Reads the pattern id that follows the command byte, big-endian; response[1] is not masked,
+    // so a value of 128 or more sign-extends into the high bits. API 2 sends only two id bytes,
+    // and an id whose first byte is 2 gets 24576 ORed in: response[1]=2, response[2]=5 gives
+    // 131077 | 24576 = 155653.
+    private int readLedPatternId(byte[] response) {
+        if (!this.apiV2) {
+            return response[1] << 16 | (response[2] & 255) << 8 | response[3] & 255;
+        }
+
+        int id = response[1] << 16 | (response[2] & 255);
+        if (response[1] == 2) {
+            id |= 24576;
+        }
+
+        return id;
+    }
+
+    // Writes the pattern id as its third byte, then its low 16 bits: one byte, the low 8, under
+    // API 2, or two big-endian bytes otherwise, mirroring readLedPatternId.
+    private void appendLedPatternId(ByteArrayBuffer payload, int id) {
+        payload.append(id >> 16);
+        short value = (short) (id & '\uffff');
+        if (this.apiV2) {
+            payload.append(value & 255);
+        } else {
+            payload.append(value >> 8);
+            payload.append(value);
+        }
+    }
+
+    // Outside API 2 the event is the big-endian short in response[1..2]. API 2 sends one event
+    // byte, ORed with 24576; a byte of 255 gives 24831, which is returned as Tone.EVENT_RINGTONE
+    // (255) instead.
+    private short readToneEvent(byte[] response) {
+        if (!this.apiV2) {
+            return (short) (response[1] << 8 | response[2] & 255);
+        }
+
+        short event = (short) (response[1] & 255 | 24576);
+        if (event == 24831) {
+            event = Tone.EVENT_RINGTONE;
+        }
+
+        return event;
+    }
+
+    // Writes the event as one byte, its low 8 bits, under API 2, or two big-endian bytes
+    // otherwise, mirroring readToneEvent.
+    private void appendToneEvent(ByteArrayBuffer payload, short event) {
+        if (!this.apiV2) {
+            payload.append(event >> 8);
+        }
+
+        payload.append(event);
+    }
 }
